When `compressToFile` fails, it can destroy pictures that were fine before the call. An undecodable source or a failed write removes any earlier output of the same name, and if the source already lies in the output folder, the source itself is lost. A write that fails without an exception leaves a truncated JPEG that looks like a finished one.

After a failed call, the output file should be exactly as it was before, or still absent if there was none. Only a complete picture may replace it. An error while finishing the write should be handled like every other failure instead of reaching the caller.

`compressToFile` decodes the source, asks `getPicturesFileFromPath` for the output file, opens a `FileOutputStream` on it and only then calls `bitmap.compress`. Opening that stream truncates the file to zero bytes. From that moment the earlier content is gone, although nothing has yet shown that there is a bitmap to write or that the write can finish. The catch block then closes the stream and deletes `outFile`, which removes even the empty remainder.

The most likely trigger is a source that cannot be decoded. `BitmapFactory.decodeFile` does not throw for a missing or corrupt picture, it returns null. The present code never checks for that. It goes on to open the output, and the null only matters at `bitmap.compress`, where it becomes a `NullPointerException`. By then the output has already been truncated, so a plain decoding failure costs a file that had nothing to do with it.

The damage is worse when the source and the output are the same file. `getPicturesFileFromPath` keeps only the last path segment, so a path that already points into the output folder maps to itself. This is not far-fetched: `AccountActivity` and `AuthActivity` use `getPicturesFileFromPath` as the destination of a crop, and `CacheFiles.compressImage` passes whatever path it receives on to `compressToFile`. If a cropped picture is later compressed, which probably happens but still has to be checked, a full disk destroys the only copy of the crop.

There is also a failure that the catch block never sees. `Bitmap.compress` reports an unsuccessful write through its Boolean result, and the present code ignores that result. When the disk fills up halfway, `compress` can return false, the bitmap is recycled, and the finally block flushes and closes a truncated JPEG. Nothing is deleted or logged, and anyone who opens the output gets half a picture.

Take `/x/DCIM/a.jpg` as a corrupt source, with a good `a.jpg` from an earlier call in the output folder. Today `decodeFile` returns null, the stream empties the good `a.jpg`, the null call throws, and the catch block deletes the file. With the new order, the null leads to an `IOException` straight after decoding. `getPicturesFileFromPath` is not even reached, the error is logged with the same text as now, and the earlier `a.jpg` keeps all its bytes.

As a second example, take a valid `a.jpg` that lies in the output folder itself, and let the write return false. Today the source has been truncated by then and stays behind as a fragment. In the new version the JPEG data goes to a temporary file first, the false result becomes an `IOException`, the temporary file is deleted, and `a.jpg` is untouched. If the write succeeds instead, the rename puts the compressed version in place of the source, which is the same end result as today.

Checking for null before opening the stream would be the smallest fix, but it covers only the decoding case. A failed write would still hit a file that is already truncated. Compressing into a byte array first is another option. It protects against encoder failures, but it holds the whole JPEG in memory next to the bitmap, and the final copy to disk can still break off. Writing to a temporary file and renaming it covers every one of these cases with a single mechanism, so I choose that.

The temporary file has to lie in the same directory as the target, because `renameTo` does not work across file systems and the storage root can be on external storage. `File.createTempFile` picks a name that is not in use, so two calls at the same time do not write into each other's unfinished data. It requires a prefix of at least three characters, which `compress` satisfies. `renameTo` also signals failure through its result, so I turn false into an `IOException` there as well. On Android a rename replaces an existing target, so there is no need to delete the old file first, and doing so would open the same gap again.

Cleanup becomes simpler with this structure. `use` closes the stream before the rename, and an exception from closing now arises inside the outer try. Today the flush and close in the finally block can throw past the catch, so this is a difference that a caller could notice, and I want it: a failed close means that the data may be incomplete, and it should be treated like the other failures. The bitmap is recycled in its own finally block, so it is also released when the write throws, which does not happen at present.

Keeping the old output has a price. Because sources with the same name share one output file, a failed call can leave the picture of a different source in place, where today the file would usually be missing. I accept that, since a missing file was never a dependable signal: the truncated case leaves a file behind too. Replacing a picture also needs room for both versions for a short time, so on a nearly full disk a call may fail where truncating first would have made enough space. If the process is killed during the write, a stray `.tmp` file can remain, but the real output is still intact.

The function still returns nothing and still only logs its failures, so `CacheFiles.compressImage` needs no adjustment. The comment in the catch block has to say what state the output is in after an error, and the function's description should promise it. I also want a remark in `getPicturesFileFromPath` that a file in the output folder maps to itself, because that is the fact that makes writing in place dangerous.

A test should pin down the state of the folder after each outcome. With a corrupt source and an existing output of the same name, the output's bytes must be unchanged. With a corrupt source that is itself the output, the source must survive. A quality value such as 101, which `compress` rejects with an exception, is an easy way to fail after decoding, and it should leave both the old output and no `.tmp` file. A successful call on a picture in the output folder should end with one decodable JPEG under the same name.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 
 /**
@@ -20,6 +21,11 @@
         var cropDirName = "crop"
         private val cropComDirName = "cropCom"
         private val cacheDirName = "wgCache"
+
+        // Names for the unfinished output of compressToFile. createTempFile needs a prefix of at
+        // least three characters.
+        private val tempFilePrefix = "compress"
+        private val tempFileSuffix = ".tmp"
 
         private var kilobyte = 1024L
         private val kilobyteBig = BigInteger.valueOf(kilobyte)
@@ -145,7 +151,9 @@
             externalRoot: Boolean = false
         ): File {
             // Only the last path segment is kept, so "/x/DCIM/a.jpg" becomes "a.jpg". Sources with
-            // the same name in different folders map to one file.
+            // the same name in different folders map to one file. A source that already lies in the
+            // output folder maps to itself, so the result must not be opened for writing while the
+            // source is still needed.
             var picName = getFileName(original)
             return getPicturesFile(context, picName, externalRoot)
         }
@@ -193,6 +201,34 @@
                 return ""
             }
             return File(path).name
+        }
+
+        /**
+         * 将图片压缩为JPEG并替换目标文件，失败时抛出异常，目标文件保持不变
+         * @param bitmap 要写入的图片
+         * @param target 目标文件
+         * @param qualityPercentage 压缩质量，单位为百分比
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, target: File, qualityPercentage: Int) {
+            // The temporary file lies next to the target, because renameTo only works within one
+            // file system.
+            val tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, target.parentFile)
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    // A failed write, for example on a full disk, can come back as false instead
+                    // of an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, out)) {
+                        throw IOException("incomplete JPEG data for ${target.path}")
+                    }
+                }
+                // The stream is closed by now, so the target only ever receives a complete file.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("cannot replace ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
+            }
         }
 
         /**
@@ -209,6 +245,7 @@
 
         /**
          * 为文件压缩，文件采样数为1，图片质量为80%
+         * 只有压缩成功后才会替换输出文件，失败时原有的输出文件保持不变
          * @param context 应用程序的上下文
          * @param picPath 要处理的图片路径
          * @param sampleNum 压缩比例
@@ -228,28 +265,22 @@
             // inSampleSize 2 halves width and height, so a quarter of the pixels are decoded.
             // Values at or below 1 behave as 1.
             options.inSampleSize = sampleNum
-            var out: FileOutputStream? = null
-            var outFile: File? = null
             try {
-                val bitmap =
-                    BitmapFactory.decodeFile(picPath, options)
-                outFile = getPicturesFileFromPath(context, picPath)
-                out = FileOutputStream(outFile)
-                // Output is always JPEG, whatever extension the source name carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, out)
-                bitmap.recycle()
+                // decodeFile gives null for a missing or corrupt picture. This is settled before
+                // the output file is involved.
+                val bitmap = BitmapFactory.decodeFile(picPath, options)
+                    ?: throw IOException("cannot decode ${picPath}")
+                try {
+                    // Output is always JPEG, whatever extension the source name carries.
+                    val outFile = getPicturesFileFromPath(context, picPath)
+                    replaceWithJpeg(bitmap, outFile, qualityPercentage)
+                } finally {
+                    bitmap.recycle()
+                }
             } catch (e: Exception) {
                 // Failures are only logged, and only when debug logging is on, so callers get no
-                // signal.
+                // signal. The output file is then still as it was before the call.
                 DebugLog.logError("compressFile", "compress ${picPath} error")
-                out?.close()
-                out = null
-                outFile?.delete()
-            } finally {
-                // Flush and close run after success; after a failure the partial output is
-                // closed and removed above. An exception thrown here is not caught.
-                out?.flush()
-                out?.close()
             }
         }
     }
